Refreshing the news feed is slower than it needs to be and can briefly show an empty list. Today the table is cleared in one transaction and the fresh items are written in another, so each refresh commits to disk twice, and anything that queries in between sees an empty table. Callers that want to write a batch also have to open, mark and close the transaction themselves. I want the data class itself to offer a batch write and a full replace, each done as one atomic transaction, so that a refresh is quick and never shows a half-updated table.

Right now the class offers one operation of its own, clearAll. It acquires the shared DELETE statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful, then ends it and releases the statement in a finally block. Writing rows has no method at all. The insertion adapter is a public field, and callers drive it by hand. The news fragment opens a transaction on __db, calls __insertionAdapterOfNews.insert(response), marks it successful and ends it. None of that sits in a finally block, so if the insert throws, the transaction is never ended.

The hot path is the feed refresh. A fresh response replaces what is stored, and the only tools available are clearAll followed by a hand-made insert transaction. That is two separate transactions. In SQLite each committed write transaction pays for journal work and a sync to storage. The commit is the expensive part of a small write, not the individual row binds. A refresh therefore pays that fixed cost twice, even though it is logically one change.

The split also causes a correctness problem. Between the commit of the DELETE and the commit of the inserts, the table is empty and fully visible to other connections. The view pager adapter queries through newsDao.__db.query, and a query that runs in that gap gets zero rows. The user sees an empty page flash before the content returns. Doing both steps in one transaction removes the gap, because readers see either the old rows or the new ones.

I plan two public methods. The first, insertAll, takes an Iterable of News, opens a transaction, hands the whole Iterable to __insertionAdapterOfNews.insert, marks success and ends the transaction in a finally block. The adapter's Iterable overload acquires its compiled INSERT OR REPLACE statement once and rebinds it for every element. So a batch of fifty rows costs one statement compile, fifty bind-and-execute steps and one commit. The second, replaceAll, does what clearAll does and also runs the same adapter insert between executeUpdateDelete and setTransactionSuccessful, all under one beginTransaction.

The code itself points to another option: have replaceAll call clearAll and then insertAll. But that rebuilds the two transactions I am trying to merge. SQLite in Room nests transactions only as savepoints under the outermost one, so the benefit would depend on the caller wrapping everything in a third transaction, which is exactly the burden I want to take away. Another option is to loop over the items and call a single-row insert for each. That reacquires the statement per row and gains nothing over the adapter's Iterable overload. So replaceAll acquires __preparedStmtOfClearAll itself, exactly as clearAll does, and reuses the same compiled DELETE.

I am keeping clearAll unchanged. Its shape already matches what replaceAll needs, and pulling the delete into a helper would mean acquiring and releasing the statement inside the transaction rather than around it. That is harmless, but it changes a working method for no gain. The two methods share the same try and finally layout, so a reader can compare them directly.

On failure, replaceAll behaves like clearAll. If the delete or any insert throws, setTransactionSuccessful is skipped, endTransaction rolls back both the DELETE and any rows already written, and the finally block still releases the statement. The old rows survive a failed refresh, which the split approach cannot promise. Once clearAll has committed, a failing insert leaves the table empty. insertAll rolls back the whole batch on an exception, so a batch is never half written.

Take an example. The table holds 30 rows and a refresh brings 40. With the present lines, clearAll commits a transaction that leaves 0 rows, and a query at that point returns 0. The fragment's insert then commits a second transaction, and the table holds 40. With replaceAll, one transaction commits, every query returns either the 30 old rows or the 40 new ones, and there is one commit instead of two. An empty refresh is a second example. replaceAll with an empty Iterable deletes everything and inserts nothing, ending with 0 rows and one commit, the same result clearAll gives today.

A few edge cases. The items keep their order because the adapter walks the Iterable in sequence. If two items share an id, INSERT OR REPLACE makes the later one win, and the column comment already describes that behaviour, so it does not change. A null element passes the cast inside bind, since casting null never throws, but the first getter call then throws a NullPointerException and rolls everything back. That is stricter than silently skipping the element. The parameter type Iterable<? extends News> accepts the List the fragment probably already holds without copying it.

Nothing existing changes signature. __db, __insertionAdapterOfNews and __preparedStmtOfClearAll stay public with the same types, so the fragment's manual transaction and the adapter's raw query still compile and behave as before. The database class still builds the object through the same constructor. Moving the fragment over to replaceAll is a separate step outside this class. Until then it keeps its current behaviour. The field comments do need updating: the shared DELETE statement is now acquired by replaceAll as well as clearAll, and the insertion adapter is now driven from inside the class too. The header comment also has to describe the new operations.

A test should check several things. After replaceAll with 40 items over 30 existing rows, a count returns 40. When an item in the middle of the batch fails, the original 30 rows are still there, which the split approach cannot guarantee. insertAll of an empty Iterable leaves the table unchanged. After each call __db is no longer inside a transaction, which confirms endTransaction runs on both the success and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Writes News records to the Room "News" table and clears that table. The constructor builds a
  * reusable insert adapter and a shared delete statement, both tied to the same RoomDatabase.
- * clearAll uses the delete statement inside a transaction.
+ * clearAll uses the delete statement inside a transaction. insertAll writes a whole batch in one
+ * transaction, and replaceAll clears the table and writes the new batch in a single transaction,
+ * so a feed refresh costs one commit and readers never see the table empty in between.
  */
 package app.news.data;
 
@@ -15,12 +17,13 @@
 
   /**
    * Binds a News object into the INSERT OR REPLACE statement below, one placeholder per column.
+   * insertAll and replaceAll hand it a whole batch so the compiled statement is rebound per row.
    */
   public final EntityInsertionAdapter __insertionAdapterOfNews;
 
   /**
-   * Shared statement that clearAll acquires and releases, so the compiled DELETE is reused across
-   * calls.
+   * Shared statement that clearAll and replaceAll acquire and release, so the compiled DELETE is
+   * reused across calls.
    */
   public final SharedSQLiteStatement __preparedStmtOfClearAll;
 
@@ -120,4 +123,37 @@
       __preparedStmtOfClearAll.release(_stmt);
     }
   }
+
+  /**
+   * Inserts every item in one transaction. The adapter compiles its statement once and rebinds it
+   * for each row, and the batch is committed once. If any row fails, the whole batch rolls back.
+   */
+  public void insertAll(final Iterable<? extends News> items) {
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfNews.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Clears the table and inserts the given items inside a single transaction. Readers see either
+   * the old rows or the new ones, never an empty table, and a failure keeps the old rows.
+   */
+  public void replaceAll(final Iterable<? extends News> items) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
+    // Delete and inserts share one transaction, so there is one commit and nothing in between is
+    // visible. On an exception endTransaction rolls back both, and the statement is still released.
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfNews.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearAll.release(_stmt);
+    }
+  }
 }
